The repayment plan preview shows only one flat list and one overall cost such as 1.20*3. Repayment rows are counted but never listed, so nobody can tell which day those repayments fall on. Before approving a multi-day plan, users should be able to tap the repay cost, see how many repayments each day holds and what they cost, and narrow the list to one day or return to the whole plan. The cost should look tappable and name the day being viewed. Single-day plans stay as they are. Executing always covers, and shows, the whole plan.

The screen's job is to let someone judge a plan before running it, and today it hides the part that matters most. buildRepayAdapter counts every row with tranType 2 into payCount, and then its second pass keeps only tranType 1 rows for the adapter. The only trace a type 2 row leaves on the screen is the multiplier in the repay cost text. Its day is read and compared, but it is never connected to the count.

Take a plan with allPayFee "1.20" and five rows: on 03-05 one of type 1 and one of type 2, and on 03-06 a type 2, a type 1 and another type 2. The present lines end with payCount at 3, a list of two rows and the text 1.20*3. Nothing tells the user that one repayment falls on 03-05 and two on 03-06, although the data to say so passes through the loop.

The simplest idea is to put the type 2 rows into the list as well. I decide against it. The filter is deliberate, and whether RepaymentPreviewAdapterYD can draw such a row sensibly is something I would have to check there. It would also change the default screen for everyone. A breakdown on request leaves the first impression alone and answers the question that the cost text raises.

So the cost text becomes the entry point. Tapping it opens a single-choice dialog whose first entry is the whole plan, followed by one entry per day with the repayment count and the cost. Choosing a day shows that day's listed rows and puts the day in front of the cost; choosing the first entry goes back. I use the platform AlertDialog because IosDialogHelper is used here only with a title, a message and two buttons, and a list of choices is a different thing.

For the five rows above, the new dialog offers "全部  还款3笔  1.20*3", "03-05  还款1笔  1.20*1" and "03-06  还款2笔  1.20*2". Picking 03-06 changes the cost text to "03-06 1.20*2" and leaves one row in the list. Picking the first entry restores 1.20*3 and both rows.

I keep the cost in the form the screen already uses, fee, asterisk, count, rather than multiplying it out. allPayFee is a string that is only concatenated at this point, and parsing it would introduce a number format failure that cannot happen now. One helper builds the text for the whole plan and for a day, so the two cannot drift apart.

Grouping needs care, because days are not guaranteed to be contiguous. The existing comparison with temp only notices a change from the previous row, so for days A, A, B, A it adds rows 0, 2 and 3 to RepayModel.firstItems. That static list is probably read by the adapter to decide where a day heading goes, so I keep filling it with the same rows in the same order. The breakdown must not copy that logic, or A would appear twice in the dialog. I group through a LinkedHashMap keyed by the day, which merges the later A into the first one and keeps the days in order of first appearance.

Both passes can then become one loop. Each row is counted or listed by its type, for the plan and for its day at the same time, and a row of any other type is still neither counted nor listed. The type 1 rows reach the whole-plan adapter in the same order as before. The daily counts also add up to payCount by construction, since both are incremented in the same branch.

A day may hold repayments and no listed row. If A, A, B, A carries types 2, 1, 2, 2, then A has two repayments and one listed row, while B has one repayment and nothing to list. Picking B gives an empty list, which could look like a fault, so I show a short message through showMessage in that case. Hiding B from the dialog would be worse, because its repayment is exactly what the user is looking for.

The selected day is held as a reference to its group, with null meaning the whole plan. That makes the checked position easy: indexOf(null) on the list of days gives -1, and adding one lands on the first entry. The whole-plan adapter stays in the adapter field, so returning to it does not rebuild anything. A day gets a fresh adapter over its own rows, which are the same RepayModel objects, so any identity check against firstItems should still match; that is worth confirming in the adapter.

Narrowing the list carries one real risk: someone views 03-06, taps execute and believes only that day will run. The confirm action passes the entire repaymentData to the presenter, so this would be a misunderstanding with money attached. I therefore restore the whole plan before the confirm dialog opens whenever a day is selected. When none is selected I leave the list alone, so the scroll position is not lost needlessly.

The tap target only makes sense when there is something to choose. With one day, the breakdown would repeat the total, and with an empty repay list there are no days at all. In both cases I register no listener and add no underline, so the text looks and behaves as it does now. With two or more days the underline signals that it can be tapped. The initial text is the same in all cases, and plan.setRepayNums still receives the full payCount whatever the user is viewing.

AddRepaymentActivityYD and ConfirmActiveRepayBusinessActivity both start this activity with a plain Intent naming the class. The new view is derived entirely from the repay list and the allPayFee that initData already reads, so neither of them has to send anything more. The selection lives only in the activity, so a recreated screen opens on the whole plan, which I consider the safer default.

A test should feed the five-row plan and pin the two daily counts, the total of 3 and the rows listed for each day. It should also cover A, A, B, A, expecting two groups and the same three entries added to firstItems. On the screen itself, I would check that a single-day plan has no click listener on the cost text, that picking a day and returning restores the original text and list, and that tapping execute with a day selected shows the whole plan behind the confirm dialog. The comments that call the execute button the only clickable view, or that tie the cost text to initView, have to follow the new behaviour.

@@ -4,11 +4,16 @@
  * PreviewPlanModel from the intent, counts rows and builds the list adapter. initView binds the
  * views and fills them from that state, so initData must run before initView. Tapping the execute
  * button opens a confirm dialog whose action submits or confirms the plan through the presenter,
- * and showOperationResult closes the screen with RESULT_OK.
+ * and showOperationResult closes the screen with RESULT_OK. When the plan spans several days,
+ * tapping the repay cost opens a breakdown by day that can narrow the list to one of them; running
+ * the plan always covers all days.
  */
 package com.cymenix.app.repayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,15 +74,28 @@
     @Inject
     SPUtils cache;
     private boolean isPlanGold;
+    /**
+     * Adapter over the listed rows of the whole plan; a single day gets its own adapter in
+     * showPlanDay, so this one can be attached again afterwards.
+     */
     private RepaymentPreviewAdapterYD adapter;
+
+    /**
+     * The plan split by tranDay in order of first appearance, filled by buildRepayAdapter.
+     */
+    private final List<PlanDay> planDays = new ArrayList<>();
+    /**
+     * The day the list is narrowed to, or null while the whole plan is shown.
+     */
+    private PlanDay selectedDay;
 
     private RepayChannelModel channel;
     private RepayPlanInfoData plan;
     private boolean planRandom;
 
     /**
-     * Number of rows with tranType 2 in the preview list, counted by buildRepayAdapter and used by
-     * initView as the repay count and the multiplier after allPayFee.
+     * Number of rows with tranType 2 in the whole plan, counted by buildRepayAdapter. initView uses
+     * it as the repay count, and it is the multiplier after allPayFee while no day is selected.
      */
     private int payCount = 0;
     private String allPayFee = "0.00";
@@ -103,29 +123,38 @@
 
 
     /**
-     * Walks the list twice. The first pass counts tranType 2 rows into payCount and appends to the
-     * static RepayModel.firstItems each row whose tranDay differs from the day tracked before it;
-     * for days A, A, B, A rows 0, 2 and 3 are added. The second pass keeps only tranType 1 rows,
-     * so type 2 rows are counted but never listed.
+     * Walks the list once. Each row whose tranDay differs from the day tracked before it is
+     * appended to the static RepayModel.firstItems; for days A, A, B, A rows 0, 2 and 3 are added.
+     * The split into planDays merges by day instead, so the same rows give the two days A and B.
+     * Type 2 rows are counted for the plan and for their day, and only type 1 rows are listed.
      */
     private void buildRepayAdapter(List<RepayModel> list) {
         String temp = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (2 == list.get(i).getTranType()) {
+        List<RepayModel> newList = new ArrayList<>();
+        // Insertion order keeps the days in the order in which the plan first names them.
+        Map<String, PlanDay> days = new LinkedHashMap<>();
+        for (RepayModel model : list) {
+            String tranDay = model.getTranDay();
+            if (!temp.equals(tranDay)) {
+                temp = tranDay;
+                RepayModel.firstItems.add(model);
+            }
+
+            PlanDay planDay = days.get(tranDay);
+            if (planDay == null) {
+                planDay = new PlanDay(tranDay);
+                days.put(tranDay, planDay);
+            }
+
+            if (2 == model.getTranType()) {
                 payCount++;
-            }
-            if (!temp.equals(list.get(i).getTranDay())) {
-                temp = list.get(i).getTranDay();
-                RepayModel.firstItems.add(list.get(i));
-            }
-        }
-
-        List<RepayModel> newList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTranType() == 1) {
-                newList.add(list.get(i));
-            }
-        }
+                planDay.payCount++;
+            } else if (1 == model.getTranType()) {
+                newList.add(model);
+                planDay.rows.add(model);
+            }
+        }
+        planDays.addAll(days.values());
         // The adapter gets only the filtered rows and is created here so that initView can attach
         // it.
         adapter = new RepaymentPreviewAdapterYD(context, newList);
@@ -157,8 +186,71 @@
 
 
     /**
-     * Looks up the views and styles the top tip; it reads topTip, reserveMoney and repaymentData,
-     * so initData must have run first.
+     * Offers the whole plan followed by every day, each with its repay count and cost, and marks
+     * the entry that is shown at the moment.
+     */
+    private void showDayPicker() {
+        CharSequence[] labels = new CharSequence[planDays.size() + 1];
+        labels[0] = formatDayLabel("全部", payCount);
+        for (int i = 0; i < planDays.size(); i++) {
+            PlanDay planDay = planDays.get(i);
+            labels[i + 1] = formatDayLabel(planDay.day, planDay.payCount);
+        }
+
+        // indexOf gives -1 when no day is selected, which becomes entry 0, the whole plan.
+        int checked = planDays.indexOf(selectedDay) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按日期查看")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PlanDay picked = which == 0 ? null : planDays.get(which - 1);
+                        if (picked != selectedDay) {
+                            showPlanDay(picked);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the rows and the repay cost of one day, or of the whole plan when planDay is null.
+     * Only the display changes; repaymentData and the plan's repay count stay untouched.
+     */
+    private void showPlanDay(PlanDay planDay) {
+        selectedDay = planDay;
+        if (planDay == null) {
+            repayCostText.setText(formatRepayCost(payCount));
+            previewList.setAdapter(adapter);
+            return;
+        }
+
+        // The day goes in front of the cost so that it is not taken for the cost of the plan.
+        repayCostText.setText(planDay.day + " " + formatRepayCost(planDay.payCount));
+        previewList.setAdapter(new RepaymentPreviewAdapterYD(context, planDay.rows));
+        // A day made up of type 2 rows alone has a count but nothing to list.
+        if (planDay.rows.isEmpty()) {
+            showMessage("该日没有可显示的明细");
+        }
+    }
+
+    /**
+     * Shows the per-repayment fee times the count; allPayFee "1.20" and three type 2 rows give
+     * 1.20*3.
+     */
+    private String formatRepayCost(int count) {
+        return allPayFee + "*" + count;
+    }
+
+    private String formatDayLabel(String name, int count) {
+        return name + "  还款" + count + "笔  " + formatRepayCost(count);
+    }
+
+    /**
+     * Looks up the views and styles the top tip; it reads topTip, reserveMoney, repaymentData and
+     * planDays, so initData must have run first.
      */
     private void bindViews() {
         rateNowText = (TextView) findViewById(R.id.tv_rate_now);
@@ -186,6 +278,11 @@
         topTipText.setText(sp);
 
         executeButton.setOnClickListener(this);
+        // With a single day the breakdown would only repeat the total, so the cost stays plain.
+        if (planDays.size() > 1) {
+            repayCostText.setPaintFlags(repayCostText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            repayCostText.setOnClickListener(this);
+        }
 
         // Coupon text changes only when a coupon model exists: an empty id shows the no-coupon
         // text, otherwise the coupon name is shown and its id copied to memCouponId for the later
@@ -238,7 +335,7 @@
 
         allPayFee = previewPlanModel.getAllPayFee();
         allFee = previewPlanModel.getAllFee();
-        // Must run before initView, which reads payCount and adapter from this call.
+        // Must run before initView, which reads payCount, planDays and adapter from this call.
         buildRepayAdapter(previewPlanModel.getRepayList());
 
         reserveMoney = previewPlanModel.getReserveMoney();
@@ -264,10 +361,6 @@
         // The plan's repay count becomes the number of tranType 2 rows, so this line depends on
         // initData having built the adapter.
         plan.setRepayNums(payCount);
-        // Shows the per-repayment fee times the count; allPayFee "1.20" and three type 2 rows give
-        // 1.20*3.
-        repayCostText.setText(allPayFee + "*" + payCount);
-
         rateNowText.setText(formatString(R.string.pattern_percent, channel.getRatePercent()));
         totalFeeText.setText(allFee + "");
         singleRepayMaxText.setText(reserveMoney + "");
@@ -275,7 +368,8 @@
         // saving.
         nextLevelSaveFeeText.setText(formatString(R.string.tip_level_up_profit, channel.getNextLevelName(), plan.getSaveServiceFee()));
         previewList.setLayoutManager(new LinearLayoutManager(context));
-        previewList.setAdapter(adapter);
+        // The screen opens on the whole plan; this fills the repay cost and attaches the adapter.
+        showPlanDay(null);
     }
 
     @Override
@@ -285,10 +379,16 @@
 
     @Override
     public void onClick(View v) {
-        // bindViews registers this activity as click listener only on the execute button, so that
-        // is the only view checked.
+        // bindViews registers this activity as click listener on the execute button and, for plans
+        // of several days, on the repay cost.
         if (v == executeButton) {
+            // All days are run, so the whole plan is brought back before asking for confirmation.
+            if (selectedDay != null) {
+                showPlanDay(null);
+            }
             showConfirmDialog();
+        } else if (v == repayCostText) {
+            showDayPicker();
         }
     }
 
@@ -308,4 +408,17 @@
     public int getLayoutId() {
         return R.layout.activity_repayment_preview_yd;
     }
+
+    /**
+     * One day of the plan: its listed type 1 rows and the number of its type 2 rows.
+     */
+    private static class PlanDay {
+        private final String day;
+        private final List<RepayModel> rows = new ArrayList<>();
+        private int payCount = 0;
+
+        PlanDay(String day) {
+            this.day = day;
+        }
+    }
 }
